The custom-routine tests leave parts of the flow unchecked. The step-time increase has two sizes: 15000 ms for an ordinary exercise and 30000 ms when the exercise is both-sided. The saving test only reaches whichever size its first exercise happens to have. The second saved step's time is never compared. The info sheet is checked only at its first exercise, never at its last. On top of that, every test that reaches the name dialog repeats the same clicks.

Wanted: both increase sizes pinned down in a saved routine, the second step's time checked, and the sheet's far end covered. Saving should read as one step in the tests.

The paid-user test saves a routine and then reads back its steps. It picks an exercise `a` from list position 0 and computes `aTime` as `a.getExerciseTime()` plus 30000 when `a.getIsBothSide() == 2`, otherwise plus 15000. So the rule has two branches, but one run exercises only one of them: the one that matches whatever exercise is seeded at position 0. The other branch is never exercised. If the both-sided increase stopped adding double, the suite would still pass, provided the first seeded exercise is one-sided. This is the main gap, and a new test should hit both branches on purpose.

To do that, I choose exercises by their property, not by a fixed position. A small helper walks `create.filterList` and returns the position of the first row whose exercise matches a predicate, or -1 when none does. I call it twice: once for `getIsBothSide() == 2` and once for `!= 2`. The two predicates are disjoint, so the two positions always differ. An assertion that both are at least 0 makes the test fail clearly, rather than with an index error, if the catalogue ever lacks one kind.

The new test picks the one-sided exercise first and the both-sided one second. The paid test's comment states that the routine keeps pick order, so on the ordering screen row 0 is the one-sided exercise and row 1 the both-sided one. I press `imgIncrease` once on each row. I save, then pass the results back through `back(create, manage)` and `back(training, create)`, as the paid test does. Then I load the steps with `GetAllRoutineExerciseByID`.

The expected values come straight from the rule that the paid test's comment spells out. Take a one-sided exercise with `getExerciseTime()` of 30000. Today nothing checks it; after the change its step must read 45000. Take a both-sided exercise with 30000. Its step must read 60000, and the routine time must be their sum, 105000. I hold both expectations in `long` locals, the same way `aTime` is held. That way `assertEquals` resolves to the long overload whatever primitive width the getters return.

One thing to keep in mind is `row`. It measures the list at most 20000 pixels tall, and `findViewHolderForAdapterPosition` returns null for rows without a holder. The first exercise of each kind is probably near the top of the seeded list, as position 7 already is in the existing picks. The helper returns the first match precisely to keep these positions small.

The second gap is smaller. After reading the steps, the paid test checks `steps.get(1).getEID()` against `b` but never checks that step's time. Its routine-time assertion rests on `aTime + b.getExerciseTime()`, and step 0 is already pinned to `aTime`. So step 1 has to equal `b.getExerciseTime()`, unchanged. Stating that directly makes a failure point at the right step. Otherwise it surfaces only as a mismatched total.

Third, the info sheet. The filter test's comment says the sheet "stops at its start". It checks that `imgPrevious` is GONE on the first exercise, steps forward to "2/" + total, and comes back. Nothing drives it to the other end. I add a loop that presses `imgNext` until the counter reaches the last exercise.

At that point the counter should read total + "/" + total. With 40 exercises, for example, it shows "40/40". The title should equal the name of `filterList.get(total - 1)`. `imgNext` should be GONE and `imgPrevious` VISIBLE. The GONE check mirrors how the start end hides Previous, so the sheet probably hides Next the same way at the end. The counter reads "1/" + total before the loop, so exactly total - 1 presses land on the last exercise. Total is at least 2, because the test has already seen "2/" + total.

I idle once after the loop. The counter and title are set by the click itself, as the existing "1/" + total check shows right after a press without idling. The one idle just flushes any posted work before asserting. I don't wait for each picture with `loaded`. Polling for up to five seconds per exercise would make the test slow, and the picture comparison at the start already covers image loading. I also update the comment to say the sheet stops at both ends.

Fourth, the saving steps. The paid test presses `btnNext`, takes `ShadowDialog.getLatestDialog()`, fills `catName`, and presses `okAction`. The empty-name test repeats all four of those steps, and the new test needs all four too. I pull them into two helpers. One presses Next and returns the latest dialog. The other uses it, sets the text and confirms.

The empty-name test keeps its own handle on the `EditText`, because it reads the field's error. So it only uses the dialog helper. The paid test calls the saving helper with " Evening ". That keeps the padded name, so the later title check still proves the name is trimmed. I fold the two comments about the dialog and the trimming into one comment above the call.

I leave the unpaid test's `btnNext` press alone. No name dialog appears there, since the premium gate sends the user away first. Routing it through a helper whose contract is "returns the name dialog" would be misleading, and would pick up whatever dialog happened to be shown last.

I considered another route for the both-sided case: adding a conditional branch to the paid test that looks for a second exercise. That would make one test carry two purposes. It would also bend the careful pick sequence 2, 7, 0, 7, 5, which exists to prove that a second click unpicks a row. A separate test with its own two picks is clearer. It also fails with a name that says what broke.

I also considered hard-coding positions known to be both-sided in the seed. That would tie the test to the catalogue's current order, which is exactly the fragility that leaves one branch uncovered today. Selecting by predicate keeps the test correct even if the seed is reordered.

For the new test, the predicate helper needs `java.util.function.Predicate`, which is in the standard library, so I add its import next to `java.util.List`. The new test sets ad-free first, like the paid test, because saving is gated otherwise. It uses `picker()`, so `training` is filled in and the results can travel back to it.

Its checks go beyond the two step times. It asserts that there are exactly two steps and that the EIDs come back in pick order. It also asserts that the saved routine's total equals the sum of both increased times, so the total and the per-step values have to agree. No existing assertion is loosened or removed. The paid test gains one check, and the filter test gains four at the sheet's far end.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * My Training: from the home screen to the list, picking and filtering exercises, ordering and
@@ -157,6 +158,25 @@
         for (int p : picks) row(create.binding.getRoot(), R.id.recycle, p, R.id.llMain).performClick();
         create.findViewById(R.id.btnDone).performClick();
         return open(create, ManageExerciseActivity.class);
+    }
+
+    /** Position of the first row in {@code list} whose exercise matches, or -1 when none does. */
+    private static int first(List<ExerciseBenefitModel> list, Predicate<Exercise> test) {
+        for (int i = 0; i < list.size(); i++) if (test.test(list.get(i).getExercise())) return i;
+        return -1;
+    }
+
+    /** Presses Next on the ordering screen and returns the name dialog it opens. */
+    private static Dialog nameDialog(ManageExerciseActivity manage) {
+        manage.findViewById(R.id.btnNext).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types {@code title} into the name dialog and confirms it, as a paid user saving does. */
+    private static void save(ManageExerciseActivity manage, String title) {
+        Dialog name = nameDialog(manage);
+        ((EditText) name.findViewById(R.id.catName)).setText(title);
+        name.findViewById(R.id.okAction).performClick();
     }
 
     @Test
@@ -186,12 +206,9 @@
         long aTime = a.getExerciseTime() + (a.getIsBothSide() == 2 ? 30000 : 15000);
         // Row 0 is a after the move.
         row(root, R.id.recycle, 0, R.id.imgIncrease).performClick();
-        manage.findViewById(R.id.btnNext).performClick();
-        // Next opens the name dialog, which the lines below fill and confirm.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.catName)).setText(" Evening ");
-        // The padded name is stored trimmed, as the title check further down shows.
-        name.findViewById(R.id.okAction).performClick();
+        // Next opens the name dialog; the padded name is stored trimmed, as the title check
+        // further down shows.
+        save(manage, " Evening ");
         // Results travel back one screen at a time: manage to create, then create to training,
         // which then shows the saved routine.
         back(create, manage);
@@ -218,6 +235,8 @@
         assertEquals(a.getEID(), steps.get(0).getEID());
         assertEquals(aTime, steps.get(0).getTime());
         assertEquals(b.getEID(), steps.get(1).getEID());
+        // b was never increased, so its step keeps the exercise's own time.
+        assertEquals(b.getExerciseTime(), steps.get(1).getTime());
 
         // The row opens the routine; deleting it there takes it off the list.
         row(training.binding.getRoot(), R.id.recycle, 0, R.id.cardMain).performClick();
@@ -249,8 +268,7 @@
     public void emptyNameIsRefused() {
         AppPref.setIsAdFree(true);
         ManageExerciseActivity manage = manage(picker(), 0);
-        manage.findViewById(R.id.btnNext).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = nameDialog(manage);
         EditText field = name.findViewById(R.id.catName);
         // Only spaces still count as an empty name.
         field.setText("   ");
@@ -260,6 +278,38 @@
         assertTrue(name.isShowing());
         assertFalse(manage.isFinishing());
         assertTrue(manage.appDatabase.routineDao().GetAllCustomRoutine().isEmpty());
+    }
+
+    @Test
+    public void increaseAddsTwiceAsMuchForABothSidedExercise() {
+        AppPref.setIsAdFree(true);
+        CreateCustomRoutine create = picker();
+        List<ExerciseBenefitModel> all = create.filterList;
+        // One exercise of each kind, so both sizes of the increase are saved in one routine; the
+        // paid test above only reaches whichever kind its first exercise has.
+        int both = first(all, e -> e.getIsBothSide() == 2), one = first(all, e -> e.getIsBothSide() != 2);
+        assertTrue(both >= 0 && one >= 0);
+        Exercise bothEx = all.get(both).getExercise(), oneEx = all.get(one).getExercise();
+        long oneTime = oneEx.getExerciseTime() + 15000, bothTime = bothEx.getExerciseTime() + 30000;
+        // Pick order is kept, so the one-sided exercise is row 0 and the both-sided one row 1.
+        ManageExerciseActivity manage = manage(create, one, both);
+        View root = manage.binding.getRoot();
+        row(root, R.id.recycle, 0, R.id.imgIncrease).performClick();
+        row(root, R.id.recycle, 1, R.id.imgIncrease).performClick();
+        save(manage, "Sides");
+        back(create, manage);
+        back(training, create);
+
+        assertEquals(1, training.list.size());
+        RoutineImageModel saved = training.list.get(0);
+        List<RoutineExCombineModel> steps = training.appDatabase.routineExerciseDao().GetAllRoutineExerciseByID(saved.getRoutine().getRoutineId());
+        assertEquals(2, steps.size());
+        assertEquals(oneEx.getEID(), steps.get(0).getEID());
+        assertEquals(oneTime, steps.get(0).getTime());
+        assertEquals(bothEx.getEID(), steps.get(1).getEID());
+        assertEquals(bothTime, steps.get(1).getTime());
+        // The routine time is the sum of both increased step times.
+        assertEquals(oneTime + bothTime, saved.getRoutine().getRoutineTime());
     }
 
     @Test
@@ -288,7 +338,7 @@
         int total = create.exerciseList.size();
         // Every exercise with its benefits is loaded before filtering.
         assertEquals(create.appDatabase.exerciseDao().GetExBenefits().size(), total);
-        // The info sheet steps through the list and stops at its start.
+        // The info sheet steps through the list and stops at both ends.
         row(create.binding.getRoot(), R.id.recycle, 0, R.id.img).performClick();
         // The dialog's root view, reached through a child that is known to be in it.
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.imgNext).getRootView();
@@ -306,6 +356,14 @@
         assertEquals("1/" + total, count.getText().toString());
         assertTrue(first.sameAs(loaded(picture))); // the exercise's own picture again
         assertEquals(View.GONE, info.findViewById(R.id.imgPrevious).getVisibility());
+        // From 1/total, total - 1 presses reach the last exercise, where Next hides as Previous
+        // does at the start.
+        for (int i = 1; i < total; i++) info.findViewById(R.id.imgNext).performClick();
+        idle();
+        assertEquals(total + "/" + total, count.getText().toString());
+        assertEquals(create.filterList.get(total - 1).getExercise().getExerciseName(), title.getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.imgPrevious).getVisibility());
 
         shadowOf(create).clickMenuItem(R.id.filter);
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.okAction).getRootView();
